The two server calls on the chat screen each repeat the same plumbing. Both repeat the endpoint address and the same response handling: hide the loading indicator, show the connection failure dialog on a network error or an unreadable response, then branch on the status flag. Both also repeat the code that fills the token counter. Any fix to one copy can easily miss the other. The screen should have one place that decides how a response is checked and one place that shows token usage. Dialogs, list updates, the counter text and the data sent to the server must stay exactly as they are.

Right now the activity talks to its server in two methods, apiCallForRequestMessage and apiCallForGetToken. Each builds an Ion chain against the same literal address. Each attaches its own anonymous FutureCallback, and the two callbacks have the same skeleton. First they call hideLoading. If the exception is non-null they show the connection_fail dialog. Otherwise they parse the result into a JSONObject, read the "status" boolean, and do method-specific work on true or false. Any JSONException lands in the same connection_fail dialog. The only real differences are what happens on a true status and what happens on a false one.

The token counter has the same problem on a smaller scale. Both callbacks read an int "limit" and an int "usage" from some object and format them with "※ Tokens used %d of %d". The only difference is where the object sits: under data.token_usage in the request reply, directly under data in the usage query. Two copies of that format string can drift apart, and so can two copies of the failure handling. A maintainer changing the dialog for a broken response would have to find both.

My plan is to pull the skeleton into a private method that returns a FutureCallback<String>. It takes two handlers, one for a true status and one for a false status. Each handler gets the parsed JSONObject. The handlers have to be allowed to throw JSONException, because the true-status work reads nested keys with getJSONObject, getString and getInt. A missing key must still end in the connection failure dialog, as it does today. The standard functional interfaces cannot throw checked exceptions, so I declare a tiny private interface whose single method accepts a JSONObject and throws JSONException. The shared callback calls it inside the same try block that catches JSONException. The file already uses lambdas for the click listeners, so passing the handlers as lambdas fits the existing style.

The token display becomes a private method that takes the object holding limit and usage. It reads limit first, then usage, as both copies do now, and sets txtTokens with the unchanged format string. The request path passes data.token_usage and the usage query passes data, so the one real difference between the copies stays at the call site. The address becomes a private static final constant next to the fields. It is the same string, only named once.

I also considered a single helper that builds the whole Ion request from a set of body parameters. The two calls send different parameter sets, though: the request sends request, user_domain, request_type "10" and property_id, while the query sends only request_type "0" besides user_id and service_type. Folding that into a map or varargs would need the Ion builder types or a body-parameter map, which the file does not use today. Keeping the explicit setBodyParameter chains makes it obvious at each call site what goes to the server. Sharing only the callback and the address removes the repetition that actually carries logic.

The ordering inside the request success path matters, and I keep it exactly. Today the code first appends the request to requests. Only then does it read data.message.content and append it to messages, then call adapter.setData, then read the token usage, then clear editMessage. If data or message or content is missing, the exception fires after requests already grew by one. The lists end up one entry apart, and the dialog shows connection_fail. That is arguably a flaw, but this is a pure refactor, so the new lambda still appends to requests first. Only after that does it take the "data" object into a local and read the content from it. Reading "data" once into a local throws at the same point the first getJSONObject("data") used to throw, so the failure behaviour is identical.

In the same way, a missing token_usage today means the message is already appended and the adapter refreshed. Then getJSONObject throws before the counter or the input is touched, and the dialog appears. In the new code the token method is called after setData and before editMessage.setText(""). A throw there leaves the input uncleared and shows the same dialog.

The false-status branches differ, and that is exactly what the second handler expresses. For a sent request the server's own text is shown through showDlg(jsonObject.optString("message"), null, true). That stays an empty string when the key is absent, because optString is unchanged. For the usage query a false status shows R.string.connection_fail, and that handler is a one-line lambda doing exactly that. The Javadoc on apiCallForGetToken says any failure, including a false status, shows the generic dialog, and that remains true.

The comment about a network failure keeping the input so the user can resend now sits in the success lambda. The success path is the only one that clears editMessage. The network-error branch lives in the shared callback, which never touches the input. That placement states the same fact from the side where it is enforced. The comment about token counts living under data.token_usage rather than directly under data stays at the call that passes data.token_usage. The usage-query comment stays at its own call, so neither comment becomes false.

Take a request reply whose status is true and whose data holds message.content "Hello" and token_usage with limit 1000 and usage 120. Today requests gains the typed text, messages gains "Hello", the adapter is refreshed, txtTokens reads "※ Tokens used 120 of 1000", and the field is cleared. Under the new code the shared callback hides the loading indicator, parses the reply, sees status true, and runs the request lambda. That lambda appends the same two entries, refreshes the adapter, passes the token_usage object to the token method, which sets the same text, and clears the field.

Now take a usage query answered with status false. Today that shows connection_fail. Under the new code the shared callback passes the parsed object to the false handler, which also shows connection_fail.

The first example sent as a request but with status false and a message of "limit reached" shows "limit reached" both before and after. A reply that is not JSON at all throws in the JSONObject constructor inside the shared try block. It shows connection_fail both ways, and hideLoading has already run.

Nothing outside the activity changes. The public methods keep their names and signatures. The Ion calls and their parameters are untouched. The activity is still started the same way from the home screen's activity list, and the recreate test still gets an instance whose onCreate calls apiCallForGetToken. The new interface and helpers are private, and FutureCallback, JSONObject and JSONException are already imported, so no import changes are needed. The captured request parameter and the two handler parameters are effectively final, which the lambdas and the anonymous class require.

A test should pin down what the refactor must not move. A true-status request reply with full data must grow both lists by one and set the counter text from data.token_usage. A true-status usage reply must set the counter from data directly. A false-status request must show the server message, while a false-status usage query shows the connection failure text. A true-status request reply lacking message.content must leave requests one longer than messages and keep the input text. Ideally the fake server answers through a stubbed Ion response, so the same assertions can run against both the current and the new code.

@@ -36,6 +36,19 @@
 import org.json.JSONObject;
 
 public class ChatGPTActivity extends BaseActivity {
+
+    /**
+     * Both server calls, the request and the token usage query, post to this endpoint.
+     */
+    private static final String REQUEST_URL = "https://chat.sample-host.example/request-mobile.php";
+
+    /**
+     * Handles a parsed server response; a missing key throws JSONException, which the shared
+     * callback turns into the connection failure dialog.
+     */
+    private interface JsonHandler {
+        void handle(JSONObject jsonObject) throws JSONException;
+    }
 
     /**
      * Reads a reply aloud when its row is tapped; the engine is released in onDestroy.
@@ -173,7 +186,7 @@
     public void apiCallForRequestMessage(String request, String property_id) {
         showLoading();
         Ion.with(this)
-                .load("https://chat.sample-host.example/request-mobile.php")
+                .load(REQUEST_URL)
                 .setBodyParameter("user_id", userId)
                 .setBodyParameter("request", request)
                 .setBodyParameter("user_domain", "mobile")
@@ -181,44 +194,24 @@
                 .setBodyParameter("property_id", property_id)
                 .setBodyParameter("service_type", serviceType)
                 .asString()
-                .setCallback(new FutureCallback<String>() {
-                    @Override
-                    public void onCompleted(Exception e, String result) {
-                        hideLoading();
-                        // On a network failure the input is kept, so the user can send it again.
-                        if (e != null) {
-                            showDlg(R.string.connection_fail, null, true);
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                if (jsonObject.getBoolean("status")) {
-
-                                    requests.add(request);
-                                    // The reply text is read from data.message.content; any
-                                    // missing key throws JSONException and ends in the connection
-                                    // failure dialog.
-                                    messages.add(jsonObject.getJSONObject("data").getJSONObject("message").getString("content"));
-                                    adapter.setData(requests, messages);
-                                    // Token counts here sit under data.token_usage, unlike the
-                                    // usage query where they are directly under data; usage 120
-                                    // and limit 1000 show "※ Tokens used 120 of 1000".
-                                    int limit = jsonObject.getJSONObject("data").getJSONObject("token_usage").getInt("limit");
-                                    int usage = jsonObject.getJSONObject("data").getJSONObject("token_usage").getInt("usage");
-                                    txtTokens.setText(String.format("※ Tokens used %d of %d", usage, limit));
-
-                                    editMessage.setText("");
-                                } else {
-                                    // On a false status the server's own message is shown, or an
-                                    // empty one if the response has none.
-                                    showDlg(jsonObject.optString("message"), null, true);
-                                }
-
-                            } catch (JSONException jsonException) {
-                                showDlg(R.string.connection_fail, null, true);
-                            }
-                        }
-                    }
-                });
+                .setCallback(jsonCallback(jsonObject -> {
+                    requests.add(request);
+                    // The reply text is read from data.message.content; any missing key throws
+                    // JSONException and ends in the connection failure dialog.
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    messages.add(data.getJSONObject("message").getString("content"));
+                    adapter.setData(requests, messages);
+                    // Token counts here sit under data.token_usage, unlike the usage query where
+                    // they are directly under data.
+                    showTokens(data.getJSONObject("token_usage"));
+                    // Only this path clears the input, so after a network failure the user can
+                    // send it again.
+                    editMessage.setText("");
+                }, jsonObject -> {
+                    // On a false status the server's own message is shown, or an empty one if
+                    // the response has none.
+                    showDlg(jsonObject.optString("message"), null, true);
+                }));
     }
 
     /**
@@ -229,36 +222,53 @@
         showLoading();
         // request_type "0" only queries the current token usage
         Ion.with(this)
-                .load("https://chat.sample-host.example/request-mobile.php")
+                .load(REQUEST_URL)
                 .setBodyParameter("user_id", userId)
                 .setBodyParameter("request_type", "0")
                 .setBodyParameter("service_type", serviceType)
                 .asString()
-                .setCallback(new FutureCallback<String>() {
-                    @Override
-                    public void onCompleted(Exception e, String result) {
-                        hideLoading();
-                        if (e != null) {
-                            showDlg(R.string.connection_fail, null, true);
+                // In this response limit and usage are read directly from data.
+                .setCallback(jsonCallback(
+                        jsonObject -> showTokens(jsonObject.getJSONObject("data")),
+                        jsonObject -> showDlg(R.string.connection_fail, null, true)));
+    }
+
+    /**
+     * Shared callback for both server calls: hides the loading indicator, shows the connection
+     * failure dialog on a network error or unreadable response, and otherwise hands the parsed
+     * response to onTrue or onFalse according to its status.
+     */
+    private FutureCallback<String> jsonCallback(JsonHandler onTrue, JsonHandler onFalse) {
+        return new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception e, String result) {
+                hideLoading();
+                if (e != null) {
+                    showDlg(R.string.connection_fail, null, true);
+                } else {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        if (jsonObject.getBoolean("status")) {
+                            onTrue.handle(jsonObject);
                         } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                if (jsonObject.getBoolean("status")) {
-                                    // In this response limit and usage are read directly from
-                                    // data.
-                                    int limit = jsonObject.getJSONObject("data").getInt("limit");
-                                    int usage = jsonObject.getJSONObject("data").getInt("usage");
-                                    txtTokens.setText(String.format("※ Tokens used %d of %d", usage, limit));
-                                } else {
-                                    showDlg(R.string.connection_fail, null, true);
-                                }
-
-                            } catch (JSONException jsonException) {
-                                showDlg(R.string.connection_fail, null, true);
-                            }
+                            onFalse.handle(jsonObject);
                         }
+                    } catch (JSONException jsonException) {
+                        showDlg(R.string.connection_fail, null, true);
                     }
-                });
+                }
+            }
+        };
+    }
+
+    /**
+     * Fills the token counter from an object holding limit and usage; usage 120 and limit 1000
+     * show "※ Tokens used 120 of 1000".
+     */
+    private void showTokens(JSONObject tokens) throws JSONException {
+        int limit = tokens.getInt("limit");
+        int usage = tokens.getInt("usage");
+        txtTokens.setText(String.format("※ Tokens used %d of %d", usage, limit));
     }
 
     @Override
